Every row in the payment type list can be tapped, and every tap is reported as a choice. A screen that knows a type cannot be used right now has no way to say so in the list, so the user learns of it only after choosing. Let the screen optionally tell the list which types are unavailable and why. Such rows should look dimmed, show the reason where the description stands, and not be reported when tapped. The screen must also be able to have this re-evaluated when circumstances change. Lists that don't use this behave as today.

Today a row knows only how to draw itself and how to report itself. The bind method puts the title and the HTML description into two text views and attaches a click listener, and onItemClicked passes the item straight to callback.onTypeSelected. Nothing between the tap and the callback asks whether the type can be used, and nothing in the drawing could express that it can't.

The owner of the list can work around this only badly. It can leave the unusable type out of the items, which hides that the type exists, or it can refuse the choice inside its callback, which comes after the user has already decided. The knowledge belongs to the screen, while the drawing and the click handling belong to the adapter, so the adapter needs a way to ask.

I want that to be one optional rule that receives an item and returns a text: null means the type can be chosen, anything else means it can't, and the text is the explanation. A separate yes/no answer plus a separate message would allow contradictory states, such as a blocked row with no stated decision about its text. With a single return value there is one fact to keep consistent. An interface nested in the adapter also matches how PaymentTypeSelectCallback is already declared, and a caller can pass a lambda.

The alternative is to remember blocked positions or blocked items in a set. Positions go stale as soon as the items are replaced, and membership by item depends on how ApiResponse defines equality, which I would have to check first. A rule evaluated while binding has neither problem: it applies to whatever items are present and stores nothing that needs clearing. I also prefer not to add a new method to the existing callback, because that interface is about reporting a choice, and the payment sheet passes a method reference for it that has to keep compiling.

An empty string needs a defined meaning. It is not null, so the row is blocked, but replacing the description with nothing would make the row less informative than before. In that case I keep the HTML description and only dim and disable the row. A non-empty reason goes into txtDesc as plain text rather than through Html.fromHtml, because it is a message written by the screen and a character such as an ampersand or an angle bracket should appear as it is.

Dimming has a trap. The obvious target is itemView, but RecyclerView's default item animator animates the opacity of the row view during change animations and sets it back to fully opaque at the end. A row redrawn through a change notification could therefore lose its dimming. I apply the opacity to the two text views instead, which the animator leaves alone. The price is that anything else the row layout may contain is not dimmed, and that seems acceptable given that the texts carry the row's content.

Rows are recycled, so everything set for a blocked row has to be undone for an available one. Each bind therefore sets the opacity and the enabled state in both directions. To avoid overriding whatever opacity the layout gives the texts, the holder records both values right after ButterKnife binds the views and scales from those. A title that starts at 1.0 becomes 0.4 when blocked and returns to 1.0; one that starts at 0.8 would become 0.32 and return to 0.8. Repeated binds can't compound the factor, because the base is read once.

For blocking the tap I use the enabled state of the row. A disabled view that is clickable consumes the touch without running its listener, and the state is also conveyed to accessibility services. That covers what was known when the row was drawn, but the rule probably reads state that moves, such as a balance. So onItemClicked asks again. If the type has become unavailable in the meantime, the row is redrawn and the callback is not called. The position lookup can return NO_POSITION while a row is being removed or the list is being refreshed, so the redraw is guarded and the click is simply dropped.

The opposite direction, a blocked row that becomes usable, can't be discovered by a tap, since the disabled row never runs its listener. The screen needs a way to ask for a new evaluation, so there is a public refresh that marks the whole range as changed, and setting the rule goes through the same path. That makes it safe to set the rule before or after the items: with no items the range is empty and nothing happens, and with items the rows are bound again.

Take an item titled Wallet with the description "<b>Pay</b> from balance". Under the present lines it shows a bold Pay followed by the rest, and a tap always calls onTypeSelected. With a rule that returns "Balance too low" for it, the row shows the title and that sentence at 0.4 of their normal opacity, and a tap reports nothing. With the same item and a rule that returns null, the description is parsed as HTML, the opacities are the layout's own, the row is enabled and a tap reaches the callback.

Existing use is unaffected. The payment sheet creates the adapter, sets the callback and then the items, and never supplies a rule. The lookup then yields null without calling anything, bind takes the HTML branch, and the click goes on to the same callback line. The requirement that a callback be set before the first reported click stays as it is, and the comment beside it remains true.

A test should pin down the no-rule case first: description rendered from HTML, row enabled, tap reported. Then a non-empty reason, an empty reason, and a holder bound to a blocked item and afterwards to an available one, checking that text, opacity and enabled state all come back. The last case worth covering is a rule that changes its answer between bind and click, where the callback must stay silent, and one where a refresh makes a blocked row tappable again.

@@ -3,6 +3,8 @@
  * and reports the tapped item to a PaymentTypeSelectCallback. setItems copies its input and
  * refreshes, and onCreateViewHolder and onBindViewHolder use a single row layout. Each click reads
  * the adapter's callback field at that moment, so the callback may be set after rows exist.
+ * An optional rule can declare types unavailable: their rows are dimmed, show the reason and are
+ * not reported when tapped.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -27,10 +29,36 @@
 public class PaymentTypeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ApiResponse> items = new ArrayList<>();
     private PaymentTypeSelectCallback callback;
+    // Null as long as every type can be chosen.
+    private UnavailableReasonProvider unavailableReasonProvider;
+    // Opacity of the texts in an unavailable row, relative to their normal opacity.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public void setCallback(PaymentTypeSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the rule that tells which types cannot be chosen right now, and redraws the rows.
+     * Null makes every type selectable again.
+     */
+    public void setUnavailableReasonProvider(UnavailableReasonProvider provider) {
+        this.unavailableReasonProvider = provider;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the rule again for every row. Call it when something the rule depends on has changed.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String unavailableReasonOf(ApiResponse paymentType) {
+        if (unavailableReasonProvider == null)
+            return null;
+        return unavailableReasonProvider.getUnavailableReason(paymentType);
     }
 
     @Override
@@ -80,6 +108,14 @@
         void onTypeSelected(ApiResponse paymentType);
     }
 
+    public interface UnavailableReasonProvider {
+        /**
+         * Returns null when the type can be chosen. Any other text blocks its row and is shown in
+         * place of the description; an empty text blocks the row but keeps the description.
+         */
+        String getUnavailableReason(ApiResponse paymentType);
+    }
+
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,12 +124,27 @@
         @BindView(R.id.txtTitle)
         TextView title;
 
+        // The opacities the layout gives the texts, restored when the row can be chosen.
+        private final float titleAlpha;
+        private final float descAlpha;
+
         ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = title.getAlpha();
+            descAlpha = txtDesc.getAlpha();
         }
 
         private void onItemClicked(ApiResponse contact, View view) {
+            // The rule may answer differently than when the row was drawn, so it is asked again; a
+            // type that has become unavailable is redrawn instead of reported.
+            if (unavailableReasonOf(contact) != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+                return;
+            }
+
             // Reads the adapter's current callback, so a callback must be set before the first
             // click.
             callback.onTypeSelected(contact);
@@ -105,9 +156,25 @@
             // other value into its string form.
             title.setText("" + contact.getTitle());
 
-            // The description is parsed as HTML, so its tags style the text instead of showing
-            // literally.
-            txtDesc.setText(Html.fromHtml(contact.getDescription()));
+            String reason = unavailableReasonOf(contact);
+            boolean available = reason == null;
+
+            if (available || reason.isEmpty()) {
+                // The description is parsed as HTML, so its tags style the text instead of showing
+                // literally.
+                txtDesc.setText(Html.fromHtml(contact.getDescription()));
+            } else {
+                // The reason is plain text and is shown exactly as the rule returned it.
+                txtDesc.setText(reason);
+            }
+
+            // The texts are dimmed rather than itemView, because the default item animator resets
+            // the opacity of itemView after a change animation.
+            title.setAlpha(available ? titleAlpha : titleAlpha * UNAVAILABLE_ALPHA);
+            txtDesc.setAlpha(available ? descAlpha : descAlpha * UNAVAILABLE_ALPHA);
+
+            // A disabled row takes the touch without running its click listener.
+            itemView.setEnabled(available);
 
             itemView.setOnClickListener(v -> onItemClicked(contact, v));
         }
